The five fallback fragments of the payment holiday flow have subcomponents with very long, backtick-quoted names. Each name is spelled out in full in the module's subcomponents list and again in its Builder binding, so a mismatch between the two is hard to spot. Make these pairs easy to read and compare. The Dagger graph, the binding method names and the fragment keys must stay as they are.

Each fallback fragment needs two references to its subcomponent: a class literal in the list on the module annotation, and the Builder parameter of its @ClassKey binding. Both are written with the full quoted name, which joins an outer name and a nested name with a dollar sign and repeats most of the words. The part that tells one entry from the next is buried in the middle. The account selection entry is the worst: its outer part says FallbackAccountSelectionFragment, while its nested part says FallbackMultipleAccountSelectionFragmentSubcomponent. A comment has to explain the difference to the reader.

I want to write each long name once, as an import with an alias, and use the alias in both places. A typealias looks like an obvious alternative, but Kotlin does not allow a nested class to be reached through a typealias, so the `.Builder` parameter types would not compile. An import alias does allow that qualifier, and it stays local to this file. Rewriting the bindings with @ContributesAndroidInjector would also shorten them, but that hands the subcomponent declarations over to Dagger. The existing subcomponent types would then probably clash with the ones it creates, which is too much risk for a readability gain.

Take PaymentHolidayPersonalFallbackEmailFragment. Today its list entry and its parameter both spell out the quoted name ending in `$PaymentHolidayPersonalFallbackEmailFragmentSubcomponent`. With the alias, the list holds `FallbackEmailSubcomponent::class` and the method takes `FallbackEmailSubcomponent.Builder`. Both forms denote the same class, so the key still maps to the same Builder. For PaymentHolidayPersonalFallbackMultipleAccountSelectionFragment I choose `FallbackMultipleAccountSelectionSubcomponent`, because that name agrees with the @ClassKey. The method keeps its present name, providesPaymentHolidayPersonalFallbackAccountSelectionFragment.

The comment above that binding has to change with it. It says that both the method and the subcomponent names say AccountSelection, and that is no longer what a reader sees once the alias says MultipleAccountSelection. The remaining mismatch is between the method name and the key, so the comment should say only that. I limit the aliases to the five fallback fragments, whose entries sit together in the list and whose bindings also sit together. The neighbouring E2E entries keep their full names, and the same approach can be applied to them separately.

An alias changes only how this file spells a type, so contributePaymentHolidayActivity can keep passing PaymentHolidayActivityBindingModule as its module. The main risk is attaching an alias to the wrong subcomponent, for example swapping the email and summary targets, because the list and the binding would then agree with each other and hide the mistake. Compiling the Dagger graph is the first check. A useful test would go further and inject each of the five fallback fragments through PaymentHolidayActivity, confirming that every fragment class finds its own injector factory.

@@ -42,6 +42,13 @@
 import aib.ibank.android.paymentholiday.ui.fragment.PaymentHolidayPersonalQuestionsFragment
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
+// Short names for the subcomponents of the fallback fragments. Each alias is used twice: in the
+// subcomponents list and in the Builder binding of its fragment.
+import aib.ibank.android.paymentholiday.di.`PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalFallbackConfirmationFragment$PaymentHolidayPersonalFallbackConfirmationFragmentSubcomponent` as FallbackConfirmationSubcomponent
+import aib.ibank.android.paymentholiday.di.`PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalFallbackEmailFragment$PaymentHolidayPersonalFallbackEmailFragmentSubcomponent` as FallbackEmailSubcomponent
+import aib.ibank.android.paymentholiday.di.`PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalFallbackAccountSelectionFragment$PaymentHolidayPersonalFallbackMultipleAccountSelectionFragmentSubcomponent` as FallbackMultipleAccountSelectionSubcomponent
+import aib.ibank.android.paymentholiday.di.`PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalFallbackSummaryFragment$PaymentHolidayPersonalFallbackSummaryFragmentSubcomponent` as FallbackSummarySubcomponent
+import aib.ibank.android.paymentholiday.di.`PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalInfoFallbackFragment$PaymentHolidayPersonalInfoFallbackFragmentSubcomponent` as InfoFallbackSubcomponent
 
 /**
  * The eleven subcomponents listed here pair one-to-one with the eleven Builder bindings below.
@@ -53,11 +60,11 @@
     `PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalE2ECancelFragment$PaymentHolidayPersonalE2ECancelFragmentSubcomponent`::class,
     `PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalE2EConfirmationFragment$PaymentHolidayPersonalE2EConfirmationFragmentSubcomponent`::class,
     `PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalE2ERevisedTermsFragment$PaymentHolidayPersonalE2ERevisedTermsFragmentSubcomponent`::class,
-    `PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalFallbackConfirmationFragment$PaymentHolidayPersonalFallbackConfirmationFragmentSubcomponent`::class,
-    `PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalFallbackEmailFragment$PaymentHolidayPersonalFallbackEmailFragmentSubcomponent`::class,
-    `PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalFallbackAccountSelectionFragment$PaymentHolidayPersonalFallbackMultipleAccountSelectionFragmentSubcomponent`::class,
-    `PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalFallbackSummaryFragment$PaymentHolidayPersonalFallbackSummaryFragmentSubcomponent`::class,
-    `PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalInfoFallbackFragment$PaymentHolidayPersonalInfoFallbackFragmentSubcomponent`::class,
+    FallbackConfirmationSubcomponent::class,
+    FallbackEmailSubcomponent::class,
+    FallbackMultipleAccountSelectionSubcomponent::class,
+    FallbackSummarySubcomponent::class,
+    InfoFallbackSubcomponent::class,
     `PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalInfoFragment$PaymentHolidayPersonalInfoFragmentSubcomponent`::class,
     `PaymentHolidayActivityBindingModule_ProvidesPaymentPersonalQuestionsFragment$PaymentHolidayPersonalQuestionsFragmentSubcomponent`::class
 ])
@@ -118,22 +125,22 @@
     abstract fun providesPaymentHolidayPersonalE2ERevisedTermsFragment(builder: `PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalE2ERevisedTermsFragment$PaymentHolidayPersonalE2ERevisedTermsFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
 
     @Binds @IntoMap @ClassKey(PaymentHolidayPersonalFallbackConfirmationFragment::class)
-    abstract fun providesPaymentHolidayPersonalFallbackConfirmationFragment(builder: `PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalFallbackConfirmationFragment$PaymentHolidayPersonalFallbackConfirmationFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun providesPaymentHolidayPersonalFallbackConfirmationFragment(builder: FallbackConfirmationSubcomponent.Builder): AndroidInjector.Factory<*>
 
     @Binds @IntoMap @ClassKey(PaymentHolidayPersonalFallbackEmailFragment::class)
-    abstract fun providesPaymentHolidayPersonalFallbackEmailFragment(builder: `PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalFallbackEmailFragment$PaymentHolidayPersonalFallbackEmailFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun providesPaymentHolidayPersonalFallbackEmailFragment(builder: FallbackEmailSubcomponent.Builder): AndroidInjector.Factory<*>
 
-    // The method and subcomponent names say AccountSelection while the key is the
-    // MultipleAccountSelection fragment. Only the ClassKey is used to match the fragment, and the
-    // Builder type must match its entry in the subcomponents list.
+    // The method name says AccountSelection while the key is the MultipleAccountSelection
+    // fragment. Only the ClassKey is used to match the fragment, and the Builder type must match
+    // its entry in the subcomponents list.
     @Binds @IntoMap @ClassKey(PaymentHolidayPersonalFallbackMultipleAccountSelectionFragment::class)
-    abstract fun providesPaymentHolidayPersonalFallbackAccountSelectionFragment(builder: `PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalFallbackAccountSelectionFragment$PaymentHolidayPersonalFallbackMultipleAccountSelectionFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun providesPaymentHolidayPersonalFallbackAccountSelectionFragment(builder: FallbackMultipleAccountSelectionSubcomponent.Builder): AndroidInjector.Factory<*>
 
     @Binds @IntoMap @ClassKey(PaymentHolidayPersonalFallbackSummaryFragment::class)
-    abstract fun providesPaymentHolidayPersonalFallbackSummaryFragment(builder: `PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalFallbackSummaryFragment$PaymentHolidayPersonalFallbackSummaryFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun providesPaymentHolidayPersonalFallbackSummaryFragment(builder: FallbackSummarySubcomponent.Builder): AndroidInjector.Factory<*>
 
     @Binds @IntoMap @ClassKey(PaymentHolidayPersonalInfoFallbackFragment::class)
-    abstract fun providesPaymentHolidayPersonalInfoFallbackFragment(builder: `PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalInfoFallbackFragment$PaymentHolidayPersonalInfoFallbackFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun providesPaymentHolidayPersonalInfoFallbackFragment(builder: InfoFallbackSubcomponent.Builder): AndroidInjector.Factory<*>
 
     @Binds @IntoMap @ClassKey(PaymentHolidayPersonalInfoFragment::class)
     abstract fun providesPaymentHolidayPersonalInfoFragment(builder: `PaymentHolidayActivityBindingModule_ProvidesPaymentHolidayPersonalInfoFragment$PaymentHolidayPersonalInfoFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
